The editor lets a page stage a "pending" pair of up/down backgrounds next to the staged pair, but that pending choice is a dead end. It can be set, yet it can never be read back, compared with the staged pair, promoted into it, or thrown away. So a page that previews a background has no way to keep or cancel what it previewed through the button info. I want the pending backgrounds to work as a real preview. A page should be able to read them, tell whether they differ from the staged pair, keep them so the next apply writes them to the button, or drop them. Nothing else about applying events should change.

The class keeps two pairs of background strings. `downBackground` and `upBackground` are the staged pair. `applyEvents` writes them to the button at its end through `setBackgroundDown` and `setBackgroundUp`. `pendingDownBackground` and `pendingUpBackground` are a second pair. The copy constructor seeds both pairs from the button, and `setPendingBackgrounds` overwrites the pending pair. No other code in the class touches the pending fields. The class never reads them, never compares them and never copies them anywhere, so whatever a caller puts there is lost.

Callers do use the pending setter. A keys page calls `setPendingBackgrounds(backgroundReleasedDrawable, backgroundPressedDrawable)`. The button wizard does the same, then calls `applyEvents` and reads `getBackgroundDown()` back. That page probably expects its pending choice to show up. Today it cannot: `applyEvents` only ever writes the staged pair. Because of the header comment ("Backgrounds are staged in fields and written to the button only by applyEvents"), I read the pending pair as meant to be a preview layer on top of the staged pair. The missing piece is the way from preview to staged and back.

The obvious shortcut would be to make `applyEvents` write the pending pair instead of the staged one. I reject it. It would silently change what every current caller gets. The wizard reads `getBackgroundDown()` after `applyEvents`, and that result must stay the same. `setBackgrounds` would also lose its effect whenever a pending pair had been seeded by the constructor, which is always the case for a copied button. The staged pair has to stay the only thing `applyEvents` writes. The preview then needs explicit operations to move it.

I add five methods next to `setPendingBackgrounds`. `getPendingBackgroundUp` and `getPendingBackgroundDown` read the preview. `hasPendingBackgrounds` reports whether either pending value differs from its staged counterpart. `commitPendingBackgrounds` copies the pending pair into the staged pair. `discardPendingBackgrounds` copies the staged pair back into the pending pair. Commit does not write to the button itself. It only moves values into the staged fields, and the next `applyEvents` writes them out as before. That way "written to the button only by applyEvents" stays true, and a page can commit a preview and still back out of the whole edit by not applying.

A page that wants to show "you changed the background" also needs to compare against the staged pair without reaching into the button. So I add `getStagedBackgroundUp` and `getStagedBackgroundDown` as well. These are not the inherited `getBackgroundUp`/`getBackgroundDown`: those report what the button currently holds. After a `setBackgrounds` call the two differ until `applyEvents` runs, which is exactly the gap a preview screen cares about.

The comparison in `hasPendingBackgrounds` must cope with nulls. The no-argument constructor never assigns any of the four background fields, so for a fresh `EditorButtonInfo` they are all null. A plain `equals` on the pending string would throw. I use `Objects.equals`, which needs a new `java.util.Objects` import alongside the existing `java.util` imports. For a fresh instance every field is null, so `hasPendingBackgrounds` is false. Committing then copies null over null, and discarding does the same, so neither changes anything.

Argument order is easy to get wrong here. Both setters take the up image first and the down image second, and the javadoc above `setBackgrounds` already says so. The new getters are split into an Up and a Down method rather than returning a pair, so there is no order to remember. Commit and discard copy field to field by name: up to up, down to down.

A worked example: a button is copied from one whose up image is "btn_up" and whose down image is "btn_down". The page then calls `setPendingBackgrounds("key_up", "key_down")`. Under the present lines, `applyEvents` writes "btn_down" and "btn_up" to the button, and "key_up"/"key_down" can never be reached again. Under the new lines, before applying, `hasPendingBackgrounds()` is true and `getPendingBackgroundUp()` is "key_up". If the page calls `commitPendingBackgrounds()` and then `applyEvents()`, the button's down background becomes "key_down" and its up background "key_up". If it calls `discardPendingBackgrounds()` instead, the pending pair returns to "btn_up"/"btn_down", `hasPendingBackgrounds()` becomes false, and `applyEvents` writes the original images.

A second case is a mix of the two setters. After `setBackgrounds("", "")`, which the mouse wizard page calls, the staged pair is empty strings while the pending pair still holds the button's images. `hasPendingBackgrounds()` is then true. That is correct: committing would put the old images back, so there is a real difference to report. `setBackgrounds` deliberately leaves the pending pair alone. I note that in its javadoc so nobody expects it to clear the preview.

Comments need mending in three places. The header comment gets a sentence describing the pending pair and how it reaches the staged pair. The pending fields get a short javadoc saying `applyEvents` ignores them until committed. The "make sure these were set!" remark in `applyEvents` becomes a note that only the staged pair is written there. The event handling, the exception for a missing primary, the order of extras and the `asButtonInfo` return are all untouched. Every existing caller compiles and behaves as now.

A test should pin down the following. Committing then applying writes the pending images to the button's down and up backgrounds, in the right slots. Discarding restores the pending pair to the staged values and makes `hasPendingBackgrounds` false. Applying without committing still writes the staged pair, so the wizard's `getBackgroundDown()` result is unchanged. A freshly constructed instance reports no pending change and survives commit and discard with all-null fields. The up/down split should be checked by giving the two images distinct names and asserting each slot separately.

@@ -1,7 +1,9 @@
 /*
  * Holds a button's single action in an editable split: a primary event plus a set of extra event
  * codes. applyEvents folds them back into the action's event array, with the primary last.
- * Backgrounds are staged in fields and written to the button only by applyEvents.
+ * Backgrounds are staged in fields and written to the button only by applyEvents. A second pair of
+ * pending backgrounds can hold a preview choice; it reaches the staged pair only when committed,
+ * and can be discarded to fall back to the staged pair.
  */
 package com.galsario.remote.xpad.editor;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 
 public class EditorButtonInfo extends ButtonInfo {
     private ActionInfo actionInfo;
@@ -26,6 +29,10 @@
 
     private String downBackground;
     private String upBackground;
+    /**
+     * A background choice under preview. applyEvents does not write it; it only takes effect once
+     * commitPendingBackgrounds copies it into the staged pair above.
+     */
     private String pendingDownBackground;
     private String pendingUpBackground;
 
@@ -86,7 +93,8 @@
 
         actionInfo.setEventList(eventList.toArray(new Event[eventList.size()]));
 
-        // make sure these were set!
+        // only the staged pair is written; pending backgrounds get here through
+        // commitPendingBackgrounds
         setBackgroundDown(downBackground);
         setBackgroundUp(upBackground);
     }
@@ -101,7 +109,8 @@
     }
 
     /**
-     * The up image is the first argument in both setters.
+     * The up image is the first argument in both setters. setBackgrounds leaves the pending pair
+     * as it is.
      */
     public void setBackgrounds(String upImg, String downImg) {
         downBackground = downImg;
@@ -110,6 +119,47 @@
     public void setPendingBackgrounds(String upImg, String downImg) {
         pendingDownBackground = downImg;
         pendingUpBackground = upImg;
+    }
+
+    public String getStagedBackgroundUp() {
+        return upBackground;
+    }
+    public String getStagedBackgroundDown() {
+        return downBackground;
+    }
+
+    public String getPendingBackgroundUp() {
+        return pendingUpBackground;
+    }
+    public String getPendingBackgroundDown() {
+        return pendingDownBackground;
+    }
+
+    /**
+     * True when either pending background differs from the staged one, that is, when a preview
+     * choice exists that commitPendingBackgrounds would keep.
+     */
+    public boolean hasPendingBackgrounds() {
+        return !Objects.equals(pendingUpBackground, upBackground)
+                || !Objects.equals(pendingDownBackground, downBackground);
+    }
+
+    /**
+     * Keeps the pending backgrounds: they become the staged pair and are written to the button by
+     * the next applyEvents.
+     */
+    public void commitPendingBackgrounds() {
+        upBackground = pendingUpBackground;
+        downBackground = pendingDownBackground;
+    }
+
+    /**
+     * Drops the pending backgrounds by resetting them to the staged pair. Nothing on the button
+     * changes.
+     */
+    public void discardPendingBackgrounds() {
+        pendingUpBackground = upBackground;
+        pendingDownBackground = downBackground;
     }
     public void setForegroundBoth(String imagePrefix) {
         setForegroundDown(imagePrefix);
